The fused location source only reacts to the configuration in force when it is first used. Location updates start once and are never stopped from here, so switching fused location off leaves them running for nobody and costs battery. A later configuration that keeps fused location on never restarts them. The next request for a store should bring the fused updates in line with the current configuration: stopped when fused location is off, resumed when it returns, restarted when the configuration is replaced. Simultaneous requests must not interfere with each other.

The factory reads the current config on each call and picks a store from config.useFusedLocation(). That choice follows the configuration, but the state behind the fused store does not. The comment on startLocationUpdates() says that it runs only after every field is assigned and only on the first-use path, so the store's own config is probably assigned at that moment too and never again here. The other branch simply returns the GoogleApiLocationDataStore singleton and does nothing about fused updates that may already be running.

Take two sequences. First, config A enables fused location and a later config B disables it. Today the call under A starts updates, the call under B returns the Google store, and the fused callback stays registered with the location client. With the new lines the call under B also removes that callback and clears fusedUpdatesRunning. Second, A is replaced by another fused config C. Today the call under C returns the fused store without a second start, so whatever startLocationUpdates() takes from the config, probably things like intervals, still reflects A. With the new lines the store's config differs from C, so the updates are stopped, C is assigned and the updates start again.

I keep this in the factory because it is the one place that sees both the fresh config and the choice between the stores. LocationMeasurement and LocationMeasurementResult create a new factory for every request, so an instance field would forget everything between calls; the running flag has to be static. Clearing the client so that the first-use path runs again would also restart updates, but it would drop the old callback without removing it, and it would overwrite lastLocation with the value from preferences. Reusing the wired store and only stopping and starting it avoids both.

The config check is by reference. Probably a new configuration arrives as a new Config object; if it were changed in place, the store would see the new values but the updates would not restart, and that still has to be checked. If an equal config arrives as a new object, the cost is one extra restart, which I accept rather than guess which settings matter. When the same config object comes back and updates are running, the new condition is false and nothing is touched, so ordinary repeated calls stay cheap.

Shared state also needs a lock. getLocationDataStore() has no synchronisation today, so two threads could both go through first use, and with a running flag they could also interleave a stop with a start. I move the body into a private static synchronized method and leave the public one as a thin entry point with the same signature. The config is read inside the lock, so a thread that waited does not act on an outdated one.

I set the flag before calling startLocationUpdates(). If that call throws, the next call with the same config still returns the store, as now, instead of trying again on every request. A missing permission is therefore not retried here, which also matches today. Stopping does nothing while the flag is false, so a process that never enables fused location does not even touch the fused singleton. After a pause the store keeps its lastLocation, so until a fresh update arrives a caller may get the position from before the pause. One thing to check is whether startLocationUpdates() registers the callback asynchronously, since a stop right after a start could then be overtaken.

Tests should pin down the transitions with a mocked location client: fused to non-fused removes the callback once, a second non-fused call removes nothing more, a return to fused starts again on the same store, a replaced fused config causes one removal and one start with the new config in place, and repeated calls with one config start only once.

@@ -2,7 +2,9 @@
  * Picks the location source for the measurements based on the current configuration. When fused
  * location is enabled, it returns one shared FusedLocationDataStore, wiring its clients, settings,
  * preferences and callback on first use before starting location updates. Otherwise it returns the
- * shared GoogleApiLocationDataStore. Because both paths return singletons, callers can create a
+ * shared GoogleApiLocationDataStore and stops the fused updates if they are running. When the
+ * configuration is replaced while fused location stays enabled, the fused store receives the new
+ * one and its updates are restarted. Because both paths return singletons, callers can create a
  * new factory on every call and still reach the same store.
  */
 package com.raltatia.datacollection.measurements.base;
@@ -18,6 +20,12 @@
 
 public class LocationDataStoreFactory {
 
+    /**
+     * Whether the shared fused store has been asked for location updates. Static because callers
+     * create a new factory on every call; guarded by the class lock.
+     */
+    private static boolean fusedUpdatesRunning;
+
     public LocationDataStoreFactory() {
     }
 
@@ -26,9 +34,13 @@
      * depending on the given {@link Config}.
      */
     public LocationDataStore getLocationDataStore() {
+        return selectLocationDataStore();
+    }
+
+    private static synchronized LocationDataStore selectLocationDataStore() {
         Config config = ConfigManager.getInstance().config;
-        // The config is read on every call, so a configuration change switches the returned store
-        // the next time a caller asks.
+        // The config is read on every call, so a configuration change switches the returned store,
+        // or restarts the fused one, the next time a caller asks.
         if (config.useFusedLocation()) {
             Context context = RaltaTiaNdcSdk.context;
             PreferenceManager preferenceManager = PreferenceManager.InstanceHolder.INSTANCE;
@@ -48,13 +60,32 @@
                 // location is available before the first update arrives.
                 fusedLocationDataStore.lastLocation = preferenceManager.getLastLocation();
                 fusedLocationDataStore.locationCallback = new FusedLocationDataStore$1(fusedLocationDataStore);
-                // Called only after every field above is assigned, and only on this first-use
-                // path.
+                // Called only after every field above is assigned.
+                fusedUpdatesRunning = true;
+                fusedLocationDataStore.startLocationUpdates();
+            } else if (!fusedUpdatesRunning || fusedLocationDataStore.config != config) {
+                // Already set up, but either stopped or still running with an earlier config.
+                stopFusedUpdates();
+                fusedLocationDataStore.config = config;
+                fusedUpdatesRunning = true;
                 fusedLocationDataStore.startLocationUpdates();
             }
             return fusedLocationDataStore;
         } else {
+            stopFusedUpdates();
             return GoogleApiLocationDataStore.InstanceHolder.INSTANCE;
         }
     }
+
+    /**
+     * Stops the updates of the shared fused store, if they are running. The store stays set up,
+     * so its updates can be started again later. Call only with the class lock held.
+     */
+    private static void stopFusedUpdates() {
+        if (fusedUpdatesRunning) {
+            FusedLocationDataStore fusedLocationDataStore = FusedLocationDataStore.InstanceHolder.INSTANCE;
+            fusedUpdatesRunning = false;
+            fusedLocationDataStore.fusedLocationProviderClient.removeLocationUpdates(fusedLocationDataStore.locationCallback);
+        }
+    }
 }
